The peso balance card has two amount views: a fixed-size one and an auto-sizing one. Today the card starts on the fixed-size view and only switches when the user taps the amount area. A large balance can therefore show cut off until someone thinks to tap. Refreshing to a new balance never re-checks the choice either.

The card should pick the compact display by itself whenever the amount does not fit the space it has. It should re-check after layout, on width changes and after each refresh. A choice the user makes by tapping should still win.

The card keeps two text views for the same balance string, currencyAmount at a fixed text size and currencyAmountAutoResize with uniform auto-sizing. The only thing that decides which one shows is setAmountCompact. It is called once from the constructor with false, and otherwise only when AmountCompactListener toggles it on a tap of the amount container. Nothing calls it automatically, so the display chosen at construction stays until a tap.

The constructor call happens before the views are measured, and the comment there says as much: getMeasuredWidth reads 0, and false is passed so the early return does not matter. The constructor cannot know anything useful about fit, because there is no text yet either. The amounts are only filled in by refresh, which writes the same formatted string into both views. After that it moves on to the pending line without looking at the compact state. A balance of "1,234,567,890.12" in a narrow container therefore sits in the fixed-size view, probably clipped or ellipsized depending on the layout, while the auto-sizing view that exists precisely for this case stays GONE.

The existing fit test in setAmountCompact has a second weakness. It ellipsizes currencyAmount's text to currencyAmount.getMeasuredWidth() and compares the result with the auto-size text. That only means something while currencyAmount is visible. Once it is GONE, its measured size is no longer refreshed by layout passes, so after a width change the test would read a stale number. An automatic mode has to evaluate fit while the compact view is showing, so I need a width source that stays current either way.

I take the width from amountContainer, which keeps its layout in both modes. Balance hiding sets it INVISIBLE rather than GONE, so that also holds while the balance is hidden. From its width I subtract its horizontal padding, currencyAmount's total horizontal padding and currencyAmount's horizontal margins, read through ViewGroup.MarginLayoutParams when the layout params are of that type. That needs an import of android.view.ViewGroup. Both amount views probably sit directly inside amountContainer, which the click wiring on that container suggests; the layout XML still has to be checked to confirm it. A result of 0 means the container has not been laid out, and I clamp negatives to 0 so that case reads the same.

The fit test itself becomes a plain measurement. The text of currencyAmount is measured with its own paint through measureText over the whole CharSequence and compared with the available width, inclusive. This is simpler than ellipsizing and comparing strings. It also does not depend on the auto-resize view holding the same text, although refresh guarantees that it does.

The automatic decision lives in a private method that does nothing in two cases: once the user has made a choice, or while the available width is still 0. Otherwise it shows compact exactly when the amount does not fit. I keep the raw switch of the two visibilities and of amountCompact in its own private method. That way the constructor and the automatic path can change the display without it being taken for a user's choice. The constructor now calls that raw switch with false instead of setAmountCompact, so a fresh card starts unchosen on the fixed-size view.

User intent is tracked in a new private boolean, set in setAmountCompact. AmountCompactListener calls setAmountCompact(!amountCompact), so every tap goes through it, and its signature and meaning stay as they are for that caller. The early return is kept in spirit. A switch to compact is still refused when the amount fits, and in that case nothing is recorded, so the card stays automatic. A switch back to non-compact always applies, as before, and now also records the choice. Before the first layout the width is unknown, so the compact switch is not refused. That matches today's outcome, where a zero measured width made the ellipsized string differ and the switch went through.

I considered letting the automatic check override the user on every refresh. But a user who taps to see the full-size digits of a long balance would then have the card flip back to compact the next time the balance loads, which feels broken. Forgetting the choice when the balance changes is another option, but it needs a rule for what "changes" means and adds state for little gain. The choice therefore sticks for the card's lifetime. Since the card is rebuilt by its fragment, that is a reasonable scope.

The automatic check has to run at two moments. Refresh calls it right after writing the balance text and before the pending section. If the card is already laid out, the new string is judged at once against the current width. If refresh runs before the first layout, the width is 0 and the call returns early. For that case, and for later width changes such as rotation or multi-window resizing, the constructor adds a View.OnLayoutChangeListener to amountContainer. It acts only when the width differs from the previous one, and the first layout always qualifies because the old bounds are all 0. Changing visibility requests a new layout, so the listener posts the check to the view instead of calling it inside the layout pass. The listener is an anonymous class held by the view, not a field of the card, so it does not touch the card's Serializable contract.

Two examples make the difference concrete. Take an available width of 300 pixels and a balance whose fixed-size text measures 340 pixels. Today the card shows that text cut in currencyAmount until the user taps. With the new lines, the first layout or the next refresh finds 340 above 300 and shows currencyAmountAutoResize, with amountCompact true. Now take a later refresh where the balance drops to "1,234.56", measuring, say, 120 pixels. Today the display stays as it was, and if the user had tapped into compact it stays compact. With the new lines, an unchosen card switches back to the fixed-size view because 120 is within 300. A card where the user made a choice keeps it.

There is an edge around wrap_content. If amountContainer wraps its content instead of filling its parent, its width follows the visible amount view. Switching modes could then change the width and re-trigger the listener. Because the check compares against what the container has and only re-runs on a real width change, I expect this to settle. The layout should still be checked so the container's width is bounded by its parent. The zero-balance path writes "0.00", which will always fit any sane width, so it simply keeps the card non-compact unless the user chose otherwise.

Comments that the change makes false need mending. These are the class header's statement that setAmountCompact decides which view shows, the Javadoc on amountCompact, the constructor comment about getMeasuredWidth reading 0, the setAmountCompact Javadoc, and the refresh Javadoc, which should mention the re-check. TextUtils stays imported; it is harmless even if the ellipsize call is its only use.

A test should pin down the following behaviour. An unchosen card goes compact when the text is wider than the container's inner width and back when it fits again. A card with a width of 0 is left alone. A tap into compact is refused while the amount fits and leaves the card automatic. Any accepted tap freezes the display against later refreshes. The inclusive comparison deserves a case where the text width equals the available width exactly and the card stays non-compact.

@@ -3,8 +3,10 @@
  * its views, wires each button to a listener that calls back into this card, and sets the starting
  * compact and visibility state. refresh must run afterwards to reveal the button panel and fill in
  * the amounts. Each balance string is written to two text views, a fixed-size one and an
- * auto-sizing one, and setAmountCompact decides which of them shows. Send and receive open their
- * screens for a result, passing the session PIN and the "PBTC" currency code.
+ * auto-sizing one. The card shows the auto-sizing one by itself whenever the amount does not fit
+ * the fixed-size one, until the user picks a display with setAmountCompact by tapping the amount
+ * area. Send and receive open their screens for a result, passing the session PIN and the "PBTC"
+ * currency code.
  */
 package app.wallet.card;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -59,9 +62,15 @@
     public View walletButtonPanel;
     public BalanceChangeListener balanceListener;
     /**
-     * True while the auto-sizing amount view is shown in place of the fixed-size one.
+     * True while the auto-sizing amount view is shown in place of the fixed-size one. It is set
+     * automatically from whether the amount fits, until the user picks a display.
      */
     public boolean amountCompact = false;
+    /**
+     * Set once the user picks a display through setAmountCompact; from then on the card no longer
+     * switches between the two amount views by itself.
+     */
+    private boolean amountCompactChosen = false;
 
 
     public PesoWalletCard(FragmentActivity activity, BalanceChangeListener balanceListener)
@@ -125,9 +134,31 @@
         // toggles the compact display.
         this.currencySymbol.setOnClickListener(new PesoBalanceToggleListener(this));
         this.amountContainer.setOnClickListener(new AmountCompactListener(this));
-        // The views are not yet measured here, so getMeasuredWidth in setAmountCompact reads 0.
-        // Passing false skips the early return anyway and shows the fixed-size view.
-        setAmountCompact(false);
+        // Starts on the fixed-size view without recording a user choice. The amount is only known
+        // after refresh and the widths only after the first layout, so the automatic choice is
+        // made later, from refresh and from the layout listener below.
+        applyAmountCompact(false);
+        this.amountContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if ((right - left) == (oldRight - oldLeft))
+                {
+                    return;
+                }
+                // Visibility changes request a new layout, so they are posted instead of being
+                // made while this layout pass is still running.
+                v.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateAutoCompact();
+                    }
+                });
+            }
+        });
         // Applies the default true state so the icon and container match the field from the start.
         // This runs before balanceListener is assigned, which is harmless because setBalanceHidden
         // does not use it.
@@ -150,24 +181,85 @@
     }
 
     /**
-     * The switch to compact is skipped when the fixed-size text, ellipsized to that view's
-     * measured width, still equals the auto-size text, meaning it fits untruncated. For example,
-     * "1,234.56" fitting its width comes back unchanged, so the card stays non-compact. A switch
-     * back to non-compact always applies.
+     * Shows the auto-sizing amount view when compact is true and the fixed-size one otherwise, and
+     * records this as the user's choice so later layouts and refreshes keep it. The switch to
+     * compact is skipped, and nothing is recorded, when the amount already fits the fixed-size
+     * view at full size; for example, "1,234.56" fitting its width keeps the card non-compact.
+     * Before the first layout the width is unknown, so the switch is not skipped. A switch back to
+     * non-compact always applies.
      */
     public void setAmountCompact(boolean compact)
     {
-        CharSequence ellipsized = TextUtils.ellipsize(currencyAmount.getText(), currencyAmount.getPaint(), currencyAmount.getMeasuredWidth(), TextUtils.TruncateAt.END);
-        if ((compact) && (ellipsized.toString().equals(this.currencyAmountAutoResize.getText().toString())))
+        int width = availableAmountWidth();
+        if ((compact) && (width > 0) && (amountFits(width)))
         {
             return;
         }
+        this.amountCompactChosen = true;
+        applyAmountCompact(compact);
+    }
+
+    /**
+     * Switches between the two amount views without recording a user choice.
+     */
+    private void applyAmountCompact(boolean compact)
+    {
         this.amountCompact = compact;
         this.currencyAmount.setVisibility(compact ? View.GONE : View.VISIBLE);
         this.currencyAmountAutoResize.setVisibility(compact ? View.VISIBLE : View.GONE);
     }
 
     /**
+     * Picks the compact display exactly when the amount does not fit the fixed-size view. Does
+     * nothing once the user has picked a display, or before the first layout, when the width is
+     * still unknown; the layout listener set up in the constructor runs it again then.
+     */
+    private void updateAutoCompact()
+    {
+        if (this.amountCompactChosen)
+        {
+            return;
+        }
+        int width = availableAmountWidth();
+        if (width == 0)
+        {
+            return;
+        }
+        applyAmountCompact(!amountFits(width));
+    }
+
+    /**
+     * Width in pixels left for the fixed-size amount text. It is taken from the amount container
+     * rather than from the fixed-size view, whose own size is not kept up to date while it is
+     * GONE. Returns 0 before the first layout.
+     */
+    private int availableAmountWidth()
+    {
+        int width = this.amountContainer.getWidth()
+                - this.amountContainer.getPaddingLeft()
+                - this.amountContainer.getPaddingRight()
+                - this.currencyAmount.getTotalPaddingLeft()
+                - this.currencyAmount.getTotalPaddingRight();
+        ViewGroup.LayoutParams params = this.currencyAmount.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /**
+     * True when the fixed-size view's current text, at its own text size, is no wider than the
+     * given width, so it would show without being cut.
+     */
+    private boolean amountFits(int availableWidth)
+    {
+        CharSequence text = this.currencyAmount.getText();
+        return this.currencyAmount.getPaint().measureText(text, 0, text.length()) <= availableWidth;
+    }
+
+    /**
      * Starts the request-money screen with request code 0. Send and add-funds use the same code,
      * so a result handler cannot tell the three apart by code alone.
      */
@@ -200,7 +292,8 @@
 
     /**
      * Reads the balance and the pending balance afresh from the session on each call. The first
-     * call also reveals the button panel that the constructor hid.
+     * call also reveals the button panel that the constructor hid. After writing the balance it
+     * re-checks whether the amount fits, unless the user has picked a display.
      */
     @Override
     public void refresh()
@@ -227,6 +320,9 @@
             this.currencyAmount.setText(formatedAmount);
             this.currencyAmountAutoResize.setText(formatedAmount);
         }
+
+        // The new text may fit where the old one did not, or the other way round.
+        updateAutoCompact();
 
         // The pending amount bypasses the two-decimal formatter and is shown at its own precision.
         BigDecimal pendingBalance = this.user.getPbtcWallet().pendingBalance;
